The episode downloader treats every unsuccessful try the same way. Its "backoff" is a flat 100 ms sleep, so a server hiccup burns through all tries in well under a second. A refused request such as 404 is retried until the budget runs out. Worse, when the whole episode is already on disk but was never marked finished, the resume request gets 416 and the episode ends up FAILED. Retries should wait progressively longer, hopeless responses should fail at once, and an already-complete file should be recognised as downloaded.

The retry machinery lives in the IO thread. After each try, the run loop reads `episode.getDownloadStatus()`. If the status is not LOCAL, it calls `attemptDownloadAfterDelay`, which increments `attemptCount` and sleeps. Once `attemptCount == ATTEMPT_LIMIT` it calls `episodeFailed` and dequeues. The sleep is always `EXPONENTIAL_BACKOFF_BASE_TIME`, which is 100 ms, and the comment above it admits the wait is fixed. With `ATTEMPT_LIMIT` at 6, an episode gets seven tries separated by six 100 ms waits. A load balancer returning 503 for a few seconds therefore exhausts the budget long before it recovers.

The second weakness is how `performIO` reads the response code. Only 200 and 206 are acted on. Every other code falls through silently: no status change, no return value. The run loop then sees a status that is not LOCAL and retries. For a 404 or 410 this means six more identical requests that cannot succeed, followed by FAILED. The "no total byte count" case behaves the same way. When both the API value and `getContentLength()` are non-positive, the method returns without writing, and the next try meets the same headers.

The third problem is the one I care most about. The Range header is always `bytes=<local length>-`. If the local file already holds the full episode (say 1,000 of 1,000 bytes) but the status is still IN_PROGRESS, the request becomes `bytes=1000-`. A conforming server answers 416 Range Not Satisfiable. The present lines ignore 416 like any other code, retry it six more times, and mark an episode that is entirely on disk as FAILED.

How does a complete file end up unmarked? The read loop stops on interrupt between chunks. The process can also die between the last write and the final `episode.update`. Either way, the queue probably reloads the episode later with bytes on disk equal to the total.

The underlying cause is that a try's outcome is only signalled through a side effect on the episode's status. That gives exactly two outcomes: LOCAL or "try again". To fix all three cases, `performIO` has to say which of three things happened: the episode is complete, the try may succeed later, or no further try can help. I add a small private enum, `DownloadResult`, with COMPLETE, RETRY and FATAL. `downloadEpisode` and `performIO` return it, and the run loop switches on it instead of inspecting the status.

`downloadEpisode` already had a hack for the "no local file name" case: it set `attemptCount = ATTEMPT_LIMIT` so the next `attemptDownloadAfterDelay` would fail at once. That becomes a plain FATAL return, with identical observable behaviour: FAILED is stored, the event is posted and the next episode starts.

I did consider a lighter alternative that the code itself suggests: keep the status-based check and force `attemptCount = ATTEMPT_LIMIT` from `performIO` for hopeless codes. I reject it. It spreads the retry policy into the IO routine through a shared counter, and it keeps relying on `==` never being overshot. It also cannot express "this is actually complete" for the 416 case without duplicating the LOCAL bookkeeping. An explicit result keeps the policy in the run loop, where the budget is managed.

Within `performIO`, the handling right after `getResponseCode()` becomes the following:

- **416 with a known total already reached on disk.** If `totalByteCount > 0` and `bytesRead >= totalByteCount`, the episode is marked LOCAL with the on-disk size, the 100 % LOCAL event is posted, and COMPLETE is returned.
- **416 in any other situation.** The local file no longer lines up with the remote one. I delete it and return RETRY, so the next try measures length 0 and requests `bytes=0-`.
- **Hopeless 4xx codes.** `isPermanentHttpFailure` treats any 4xx other than 408 (`HTTP_CLIENT_TIMEOUT`) and 429 as hopeless and returns FATAL. The 416 case never reaches this check.
- **200 and 206.** These keep their existing body. The early exit for an unknown total now returns FATAL, and its comment says why.
- **Everything else.** 5xx, 408, 429 and any unexpected code fall out of the if-block to `return DownloadResult.RETRY`. So does a short stream.
- **IOException.** The catch block returns RETRY too.

The returns sit inside the try, so the finally block still closes the streams and disconnects in every path.

HttpURLConnection has no constants for 416 or 429, so I add `HTTP_RANGE_NOT_SATISFIABLE` and `HTTP_TOO_MANY_REQUESTS` as private constants. Both paths that finish an episode now do the same five steps: read, set size, set LOCAL, update, post. I pull these into `markEpisodeLocal` rather than writing them twice. The events posted are unchanged, so the UI sees the same progress and LOCAL messages.

For the backoff, `attemptDownloadAfterDelay` keeps its structure: the `==` check, the increment, and restoring the interrupt flag in the catch. The sleep becomes `getBackoffDelay(attemptCount)`. The increment happens before the sleep, so the attempt passed in runs from 1 to 6. The delay is `EXPONENTIAL_BACKOFF_BASE_TIME << (attempt - 1)`, which gives 100, 200, 400, 800, 1600 and 3200 ms, 6300 ms of waiting in total instead of 600. I also cap it at a new `MAX_BACKOFF_TIME` of 30000 ms and clamp the shift. The current limit never reaches the cap, but raising `ATTEMPT_LIMIT` later should not produce absurd sleeps or shift overflow. The existing comment about seven tries counting from 0 stays true for retryable outcomes, so it is left alone.

Some things deliberately stay as they are. The branch for "no active network" still forces `attemptCount = ATTEMPT_LIMIT` and goes through `attemptDownloadAfterDelay`, so it fails immediately without any sleep. Interrupt handling also still works. When the read loop stops because of an interrupt, it returns RETRY. `attemptDownloadAfterDelay` then sleeps, and sleep throws at once because the flag is set. The catch restores the flag, and the run loop then exits because `terminateIOThread` has already set `running` to false before interrupting, as before. Cancellation via `cancelDownload` is untouched.

Two examples make the difference concrete. Take an episode with 1,000 bytes on disk, a total of 1,000 and status IN_PROGRESS, where the server answers 416 to `bytes=1000-`. Today the code sends seven requests about 100 ms apart, then posts FAILED, although the file is complete. With the new lines, the first response marks the episode LOCAL with size 1,000, posts LOCAL at 100, and moves to the next queued episode. Now take a feed whose audio URL returns 404. Today that is seven requests over roughly 600 ms and then FAILED. With the new lines it is one request, then FAILED. A 503 still gets seven tries, but they are spread over about 6.3 seconds.

A Robolectric test in the style of the existing downloader test should pin down several things. It should cover the 416-on-complete-file path ending LOCAL with a single request. It should check that a 404 produces exactly one connection and a FAILED event. A 500 should be retried up to the limit before FAILED. An unknown content length should fail without retrying. Finally, the delay sequence from `getBackoffDelay` for attempts 1 through 6 should be checked, which probably needs the helper reached through the service instance or a short paused-clock check. One edge case to keep in view: a 416 on an empty or mismatched file deletes the file and retries, so a server that always answers 416 still ends in FAILED after the normal budget rather than looping.

@@ -58,6 +58,27 @@
     private static final int IO_STREAM_READ_TIMEOUT = 10000;
     private static final int CONNECTION_TIMEOUT = 10000;
 
+    /**
+     * Upper bound for a single wait between download tries.
+     */
+    private static final int MAX_BACKOFF_TIME = 30000;
+
+    /**
+     * Status codes HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Outcome of one download try: COMPLETE moves on, RETRY spends the retry budget and FATAL
+     * fails the episode at once.
+     */
+    private enum DownloadResult {
+        COMPLETE,
+        RETRY,
+        FATAL
+    }
+
     private int attemptCount;
 
     private volatile LinkedList<Episode> episodeQueue;
@@ -188,22 +209,20 @@
         return (ioThread != null && ioThread.running);
     }
 
-    private void downloadEpisode(Episode episode) {
+    private DownloadResult downloadEpisode(Episode episode) {
 
         String localFile = episode.getLocalFileName();
         if (!TextUtils.isEmpty(localFile)) {
 
             int localFileSize = (int) new File(localFile).length();
             Timber.d("episode download service bytes read " + localFileSize);
-            performIO(episode, localFileSize, episode.getTotalByteCount());
-        } else {
-            // Without a local file name there is nothing to resume into, so the next
-            // attemptDownloadAfterDelay marks the episode failed at once.
-            attemptCount = ATTEMPT_LIMIT;
-        }
-    }
-
-    private void performIO(Episode episode, int bytesRead, int totalByteCount) {
+            return performIO(episode, localFileSize, episode.getTotalByteCount());
+        }
+        // Without a local file name there is nothing to resume into, so the episode fails at once.
+        return DownloadResult.FATAL;
+    }
+
+    private DownloadResult performIO(Episode episode, int bytesRead, int totalByteCount) {
 
 
         InputStream inputStream = null;
@@ -232,6 +251,25 @@
             urlConnection.connect();
 
             int responseCode = urlConnection.getResponseCode();
+            if (responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // The range starts at or past the end of the file. When the bytes on disk already
+                // reach the known total, an earlier try finished writing but was never marked LOCAL.
+                if (totalByteCount > 0 && bytesRead >= totalByteCount) {
+                    markEpisodeLocal(episode, bytesRead);
+                    return DownloadResult.COMPLETE;
+                }
+                // Otherwise the local file no longer matches the remote one: drop it so the next
+                // try starts from the first byte.
+                if (!new File(episode.getLocalFileName()).delete()) {
+                    Timber.d("episode download service could not delete " + episode.getLocalFileName());
+                }
+                return DownloadResult.RETRY;
+            }
+            if (isPermanentHttpFailure(responseCode)) {
+                // the same request will keep being refused, so retrying only delays the failure
+                Timber.d("episode download service permanent failure " + responseCode);
+                return DownloadResult.FATAL;
+            }
             if (responseCode == HttpURLConnection.HTTP_OK ||
                     responseCode == HttpURLConnection.HTTP_PARTIAL) {
                 // a server that ignores the range sends the whole file: write it over
@@ -247,9 +285,10 @@
                 Timber.d("episode download service totalbytes read " + totalByteCount);
 
                 // Content length is -1 when unknown; without a total, progress cannot be computed,
-                // so nothing is written.
+                // so nothing is written. The next try most likely gets the same headers, so the
+                // episode fails without spending the retry budget.
                 if (totalByteCount <=0) {
-                    return;
+                    return DownloadResult.FATAL;
                 }
 
                 int lastProgress = getProgress(bytesRead, totalByteCount);
@@ -293,21 +332,19 @@
 
                 }
 
-                // A stream that ends short leaves the status IN_PROGRESS, so the run loop retries
-                // and resumes from the file length.
+                // A stream that ends short returns RETRY, so the run loop resumes from the file
+                // length after a delay.
                 if (bytesRead >= totalByteCount) {
-                    // update episode
-                    episode.read(this, false);
-                    episode.setLocalFileSize(bytesRead);
-                    episode.setDownloadStatus(DownloadStatus.LOCAL);
-                    episode.update(this);
-                    WnycApplication.BUS.post(new EpisodeDownloadProgressEvent(episode.getId(), DownloadStatus.LOCAL, 100));
-                }
-            }
+                    markEpisodeLocal(episode, bytesRead);
+                    return DownloadResult.COMPLETE;
+                }
+            }
+            // Server errors, throttling and any other unexpected code are worth another try.
+            return DownloadResult.RETRY;
 
         } catch (IOException e) {
             Timber.e(e, "Failure downloading episode '%s'", episode.getEpisodeAttributes().getTitle());
-
+            return DownloadResult.RETRY;
         } finally {
             try {
                 if (inputStream != null) {
@@ -328,6 +365,30 @@
         // Truncates toward zero: 2,047 of 4,096 bytes gives 49, not 50. Callers must pass
         // totalByteCount > 0.
         return (int)((double)bytesRead/(double)totalByteCount * 100);
+    }
+
+    private void markEpisodeLocal(Episode episode, int bytesRead) {
+        // store the finished download and report it as complete
+        episode.read(this, false);
+        episode.setLocalFileSize(bytesRead);
+        episode.setDownloadStatus(DownloadStatus.LOCAL);
+        episode.update(this);
+        WnycApplication.BUS.post(new EpisodeDownloadProgressEvent(episode.getId(), DownloadStatus.LOCAL, 100));
+    }
+
+    private boolean isPermanentHttpFailure(int responseCode) {
+        // Client errors mean the request itself is refused; timeouts and throttling are the
+        // exceptions that can clear on their own. 416 is handled before this check.
+        return responseCode >= 400 && responseCode < 500
+                && responseCode != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                && responseCode != HTTP_TOO_MANY_REQUESTS;
+    }
+
+    private long getBackoffDelay(int attempt) {
+        // Doubles from EXPONENTIAL_BACKOFF_BASE_TIME: tries 1 to 6 wait 100, 200, 400, 800, 1600
+        // and 3200 ms, never more than MAX_BACKOFF_TIME.
+        long delay = (long) EXPONENTIAL_BACKOFF_BASE_TIME << Math.min(attempt - 1, 20);
+        return Math.min(delay, MAX_BACKOFF_TIME);
     }
 
     private int getEpisodePosition(String episodeId) {
@@ -394,18 +455,19 @@
                 }
 
                 // download episode
-                downloadEpisode(episode);
-                // An IOException or short stream leaves the status other than LOCAL, which
-                // triggers a retry.
-                boolean downloaded = (episode.getDownloadStatus() == DownloadStatus.LOCAL);
-
-
-                if(!downloaded) {
-                    // attempt to download file after delay
-                    attemptDownloadAfterDelay(episode);
-                } else {
+                DownloadResult result = downloadEpisode(episode);
+
+                if (result == DownloadResult.COMPLETE) {
                     // advance to next episode in queue
                     downloadNextEpisode();
+                } else if (result == DownloadResult.FATAL) {
+                    // another try cannot succeed: fail now instead of spending the retry budget
+                    episodeFailed(episode);
+                    downloadNextEpisode();
+                } else {
+                    // An IOException, short stream or retryable status code: try again after
+                    // a delay
+                    attemptDownloadAfterDelay(episode);
                 }
             }
         }
@@ -435,8 +497,8 @@
             } else {
                 attemptCount++;
                 try {
-                    // Waits a fixed EXPONENTIAL_BACKOFF_BASE_TIME (100 ms) between tries.
-                    sleep(EXPONENTIAL_BACKOFF_BASE_TIME);
+                    // The wait doubles with every try so a struggling server gets room to recover.
+                    sleep(getBackoffDelay(attemptCount));
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag so the run loop sees it and reloads the queue.
                     Thread.currentThread().interrupt();
